The basketball poll address is spelled out in full on four separate read methods and, with a vote suffix, on two more. The predictor address is spelled out twice. Nothing ties these copies together, so a change of address has to be repeated by hand, and a missed copy would still compile and fail only when the request is sent. Each address should be stated in one place, with the vote address visibly following from the poll address. Method signatures and the requests sent must stay exactly as they are.

The interface has eight methods but only three distinct addresses. Four GET methods carry the literal "/betting/polls/basket/{matchUuid}", two POST methods carry the same text followed by "/vote", and getPrediction and setPrediction each carry "/basket/api/predictor/match/". Outside the comments, the fact that the poll methods share an endpoint can only be learned by comparing strings. A typo in one copy is still a valid annotation value, so the compiler has no objection and the fault appears only as a failed request.

The clearer idiom is a named constant per endpoint, used as the annotation value. Annotation arguments must be constant expressions, and a String field in an interface initialised from a literal is one, because interface fields are implicitly public, static and final. Concatenating such a field with another literal is constant too, so BETTING_POLL_VOTE_PATH can be BETTING_POLL_PATH plus "/vote". That makes the relation between a poll and its votes explicit, where today it is a coincidence of spelling.

The code also suggests merging methods, since getNoBettingPoll builds the same request as getBettingPollWithoutBookMakerId, and the two vote methods have identical parameters. I leave that alone. BasketPredictorService calls both of those read methods as well as setBettingPollVote, and the separate names say which kind of poll the caller means. Merging would push a change onto callers to cure what is really a repetition of strings. The cost of constants in the interface is that they become visible to anyone who uses it. I accept that, because they sit right beside the methods they describe and need no extra type.

Taking matchUuid "abc", country "gb", language "en" and bookmaker 7, getBettingPoll today requests /betting/polls/basket/abc?country=gb&language=en&bookmaker=7. With the constant, the annotation holds the same characters, so the request is the same. With a null bookmaker both forms give /betting/polls/basket/abc?country=gb&language=en. A vote on "abc" goes to /betting/polls/basket/abc/vote before and after, since the concatenation is folded at compile time and Retrofit reads one finished string.

Three details in the strings deserve care. The {matchUuid} placeholder has to survive in both poll constants, because each method binds it through @Path("matchUuid"), and Retrofit rejects a method whose @Path name is missing from its URL. The leading slash makes Retrofit resolve the path from the host root and ignore any path in the base URL, so dropping it could move every request. The predictor path ends in a slash and takes the match as the match_uuid query parameter, so it must not be tidied to look like the poll path. I put these points in the comments on the constants, where someone altering an address will be looking.

Nothing else has to follow. Return types, parameter order, query names and the boxed or primitive parameter types all stay, so existing calls compile as they do now. The comments on getBettingPoll, getNoBettingPoll and setPrediction remain true, because they describe query parameters and matching requests, not where the address is written. I leave the query names as literals: each sits next to the parameter it labels, and naming those as well would make the signatures harder to read.

A useful test would build the interface against a mock web server and check the method and path of each request. It should pin the null bookmaker case, the "/vote" suffix on both vote methods, and the trailing slash on both predictor calls. Giving the base URL a path of its own would also pin the effect of the leading slash.

@@ -23,37 +23,55 @@
 
 public interface BasketPredictorApi {
   /**
+   * The poll of one match. Every poll read uses this path and differs only in its query
+   * parameters. The leading slash resolves it from the host root, whatever path the base URL has.
+   */
+  String BETTING_POLL_PATH = "/betting/polls/basket/{matchUuid}";
+  
+  /**
+   * Where votes for that poll are sent. The {matchUuid} placeholder is carried over, so a method
+   * using either poll path needs a matching Path parameter.
+   */
+  String BETTING_POLL_VOTE_PATH = BETTING_POLL_PATH + "/vote";
+  
+  /**
+   * The separate predictor endpoint, both read and written. The match is a query parameter here,
+   * and the trailing slash is part of the path.
+   */
+  String MATCH_PREDICTOR_PATH = "/basket/api/predictor/match/";
+  
+  /**
    * bookmaker is boxed, so passing null leaves it out and the URL then equals the one built by
    * getBettingPollWithoutBookMakerId.
    */
-  @GET("/betting/polls/basket/{matchUuid}")
+  @GET(BETTING_POLL_PATH)
   Observable<BasketMatchPredictor> getBettingPoll(@Path("matchUuid") String matchUuid, @Query("country") String country, @Query("language") String language, @Query("bookmaker") Integer bookmaker);
   
-  @GET("/betting/polls/basket/{matchUuid}")
+  @GET(BETTING_POLL_PATH)
   Observable<BasketMatchPredictor> getBettingPollWithIncludeAllBookmakers(@Path("matchUuid") String matchUuid, @Query("country") String country, @Query("language") String language, @Query("shouldIncludeAllBookmakers") Boolean shouldIncludeAllBookmakers);
   
-  @GET("/betting/polls/basket/{matchUuid}")
+  @GET(BETTING_POLL_PATH)
   Observable<BasketMatchPredictor> getBettingPollWithoutBookMakerId(@Path("matchUuid") String matchUuid, @Query("country") String country, @Query("language") String language);
   
   /**
    * Builds the same request as getBettingPollWithoutBookMakerId.
    */
-  @GET("/betting/polls/basket/{matchUuid}")
+  @GET(BETTING_POLL_PATH)
   Observable<BasketMatchPredictor> getNoBettingPoll(@Path("matchUuid") String matchUuid, @Query("country") String country, @Query("language") String language);
   
-  @GET("/basket/api/predictor/match/")
+  @GET(MATCH_PREDICTOR_PATH)
   Observable<ResponseWrapper<DataMatchPredictor>> getPrediction(@Query("country") String country, @Query("language") String language, @Query("match_uuid") String matchUuid);
   
-  @POST("/betting/polls/basket/{matchUuid}/vote")
+  @POST(BETTING_POLL_VOTE_PATH)
   Observable<ResponseBody> setBettingPollVote(@Path("matchUuid") String matchUuid, @Body JsonObject body);
   
-  @POST("/betting/polls/basket/{matchUuid}/vote")
+  @POST(BETTING_POLL_VOTE_PATH)
   Observable<ResponseBody> setNoBettingPollVote(@Path("matchUuid") String matchUuid, @Body JsonObject body);
   
   /**
    * The prediction is sent as query parameters with no body. Because it is a primitive int it
    * always appears in the URL, while a null device id or match id is left out.
    */
-  @POST("/basket/api/predictor/match/")
+  @POST(MATCH_PREDICTOR_PATH)
   Observable<ResponseWrapper<DataMatchPredictor>> setPrediction(@Query("device_id") String deviceId, @Query("match_uuid") String matchUuid, @Query("prediction_1x2") int prediction);
 }
